The guide tests mostly cover only the success path of each interaction. The time format is checked on the first row only, so a later row could show the wrong format and no test would catch it. No test covers:
- clicking an expanded programme again, which should collapse it;
- dismissing the programme context menu without choosing an item;
- choosing the load-error dialog's other button instead of retry.

Each of these should have a test: every row's time in the chosen format, the collapse, the guide staying open when the menu is dismissed, and the guide closing without rows after the error dialog.

Right now the first test puts the default zone where Early Edition starts at noon. It then checks only that programme's time text: "12:00 PM" in 12-hour mode, and "12.00" once the tvguide24time preference is committed and a fresh guide is opened. The other four programmes of channel 101 are listed by name through the adapter, but their times are never read. A formatter that handled only the first row, or a row reused from the 12-hour layout after the setting changed, would pass today.

I want every row's time checked, but I don't want to guess the exact start times of Morning Report, Live Desk, World Tonight and Weather. Only the first start is pinned, by the zone arithmetic. So I check the shape of each time instead. The 12-hour rows must match one or two digits, a colon, two digits, a space and AM or PM. The 24-hour rows must match one or two digits, a dot and two digits.

"12:00 PM" meets the first pattern and "12.00" meets the second, so the row already asserted stays consistent. A row reading "13.00" while the 24-hour setting is off would now fail with that text as the assertion message. So would a row still reading "9:00 PM" after the 24-hour setting is committed. Today neither case is noticed.

To read every row, all five rows must exist as children of the list. startGuide only waits until the list has at least one child, so a helper that reads the times has to wait first. It waits until the ListView's child count equals its adapter's count, then collects each child's tvguide_list_item_time text. The retry test already expects five children for channel 101, so all five rows being laid out at once is safe to rely on.

Because the test reassigns guide for the second guide, the wait cannot close over that variable in a lambda. The helper takes the guide as a parameter and closes over its own local list.

Expanding is tested, but collapsing is not. clickingAProgrammeExpandsIt waits for the on-air programme to settle, then clicks Early Edition's row. It passes the child index as the adapter position and waits for tvguide_list_item_expanded_layout to become visible. A collapse test needs that same click and that same visibility check, twice. Rather than copy the position comment and the long findViewById chain, I pull them into two small helpers: one clicks a programme's row and one reports whether its expanded layout is visible. The existing test is rewritten on those helpers. It still waits for onAir, still clicks Early Edition, still waits for the expanded layout to be visible and still asserts the description "The night's headlines", so none of its checks are weakened.

The new collapse test follows the same steps and clicks Early Edition a second time. It then waits until the expanded layout is no longer visible. I check "not visible" rather than a specific GONE or INVISIBLE, because the test cares only that the details are hidden, not how the adapter hides them.

The existing test passing tells me Early Edition is probably not the programme the guide expands by itself. If it were, a toggling click would have collapsed it and that test would have failed. So the first click expands and the second collapses. I keep the onAir wait so the guide's own scroll does not move rows between the two lookups.

The context menu is only exercised by choosing "play channel", which finishes the guide and hands the channel back to MainActivity. The opposite case matters as much: dismissing the menu must leave the user on the guide. The new test opens the guide, long-clicks the on-air row as the play test does and takes the latest alert. It asserts the alert is showing, cancels it the way back would, and then asserts it is no longer showing and the guide is not finishing.

That test needs assertFalse, which the file does not import yet, so the static import is added beside the other assertion imports. I use Dialog's own cancel rather than hunting for a cancel button, because a list dialog of menu items probably has no buttons at all.

The load-error path is tested only through retry. The portal is stopped, the first load fails, the dialog's title is api_error_notvguide_title, and the positive button reloads from the replacement portal's address. The other button on that dialog is the way out and has no test. The new test stops the portal the same way, starts the guide directly with the channel 101 extras and asserts the same title. It then presses the negative button. It waits for the guide to finish and asserts the list still has no children.

I deliberately do not point APILinks at the replacement portal in this test. Nothing should load, and leaving the address dead means a stray reload would show up as rows or a fresh dialog rather than passing silently. setUp calls TestPortal.reset before each test, so the stopped portal probably does not leak into the tests that follow. That is the same assumption the existing retry test makes.

The getButton call returns null if the dialog has no negative button, and the test would then fail with a null pointer. That is acceptable: a load-error dialog with only a retry button would trap the user, and failing is the right outcome.

Some cases I leave alone. Recording is already covered for a DVR user with free and full quota. The empty guide already has its dialog and close checked. I don't add ordering checks between the rows' times, because with the zone shifted so the first start is noon, later programmes could cross midnight in 12-hour mode and a naive ordering check would be wrong. The format checks are enough to catch a row formatted against the setting. ListView, View and ArrayList remain in use, so no imports besides assertFalse change.

@@ -1,6 +1,7 @@
 package com.calvezo.omniverse.livetv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the programme's row as a list item click. */
+	private static void click(TvGuideActivity guide, String programme) {
+		ListView list = guide.findViewById(R.id.tvguide_list);
+		// The child index is used as the adapter position, which holds while the first visible
+		// position is 0.
+		shadowOf(list).performItemClick(list.indexOfChild(row(guide, programme)));
+	}
+
+	/** Whether the programme's row shows its expanded details. */
+	private static boolean expanded(TvGuideActivity guide, String programme) {
+		return row(guide, programme).findViewById(R.id.tvguide_list_item_expanded_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/** The time shown on each of the guide's rows, once every programme has a row. */
+	private static List<String> times(TvGuideActivity guide) throws InterruptedException {
+		ListView list = guide.findViewById(R.id.tvguide_list);
+		assertTrue(TestPortal.waitFor(() -> list.getChildCount() == list.getAdapter().getCount()));
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			times.add(text(list.getChildAt(i), R.id.tvguide_list_item_time));
+		}
+		return times;
+	}
+
 	private static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -134,12 +159,20 @@
 		}
 		assertEquals(List.of("Early Edition", "Morning Report", "Live Desk", "World Tonight", "Weather"), shown);
 		assertEquals("12:00 PM", text(row(guide, "Early Edition"), R.id.tvguide_list_item_time));
+		// Every row, not only the first, uses the 12-hour format.
+		for (String time : times(guide)) {
+			assertTrue(time, time.matches("\\d{1,2}:\\d{2} [AP]M"));
+		}
 
 		// commit writes at once. A new guide is opened so it reads the changed setting.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("tvguide24time", true).commit();
 		guide = openGuide(main, "Omni News");
 		// The 24-hour format uses a dot as its separator.
 		assertEquals("12.00", text(row(guide, "Early Edition"), R.id.tvguide_list_item_time));
+		// Every row switches to it; none keeps an AM or PM.
+		for (String time : times(guide)) {
+			assertTrue(time, time.matches("\\d{1,2}\\.\\d{2}"));
+		}
 	}
 
 	@Test
@@ -148,12 +181,21 @@
 		// Waits until the guide has scrolled to and expanded the on-air programme, so the row
 		// looked up next stays put.
 		onAir(guide);
-		ListView list = guide.findViewById(R.id.tvguide_list);
-		// The child index is used as the adapter position, which holds while the first visible
-		// position is 0.
-		shadowOf(list).performItemClick(list.indexOfChild(row(guide, "Early Edition")));
-		assertTrue(TestPortal.waitFor(() -> row(guide, "Early Edition").findViewById(R.id.tvguide_list_item_expanded_layout).getVisibility() == View.VISIBLE));
+		click(guide, "Early Edition");
+		assertTrue(TestPortal.waitFor(() -> expanded(guide, "Early Edition")));
 		assertEquals("The night's headlines", text(row(guide, "Early Edition"), R.id.tvguide_list_item_exp_desc));
+	}
+
+	@Test
+	public void clickingAnExpandedProgrammeAgainCollapsesIt() throws Exception {
+		TvGuideActivity guide = openGuide(TestPortal.startMain(), "Omni News");
+		// As above, the on-air programme is settled first so the rows stay put.
+		onAir(guide);
+		click(guide, "Early Edition");
+		assertTrue(TestPortal.waitFor(() -> expanded(guide, "Early Edition")));
+
+		click(guide, "Early Edition");
+		assertTrue(TestPortal.waitFor(() -> !expanded(guide, "Early Edition")));
 	}
 
 	@Test
@@ -174,6 +216,19 @@
 		assertTrue(TestPortal.waitFor(() -> main.get().getVideoHelper().getPlayedUrl() != null));
 		// The low-quality stream plays unless another quality was chosen.
 		assertEquals(TestPortal.server().getBaseUrl() + "/live/101/low.m3u8", main.get().getVideoHelper().getPlayedUrl().toString());
+	}
+
+	@Test
+	public void dismissingTheContextMenuKeepsTheGuideOpen() throws Exception {
+		TvGuideActivity guide = openGuide(TestPortal.startMain(), "Omni News");
+		row(guide, onAir(guide)).performLongClick();
+		AlertDialog menu = latestAlert();
+		assertTrue(menu.isShowing());
+
+		// Cancelled as the back key would, without choosing an item.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -233,4 +288,18 @@
 		// All five programmes of channel 101.
 		assertTrue(TestPortal.waitFor(() -> list.getChildCount() == 5));
 	}
+
+	@Test
+	public void loadErrorDialogsOtherButtonClosesTheGuideWithoutRows() throws Exception {
+		// With the portal stopped, the guide load fails.
+		TestPortal.stop();
+		TvGuideActivity guide = startGuide(new Intent().putExtra("channel_id", 101).putExtra("channel_title", "Omni News"));
+		AlertDialog dialog = latestAlert();
+		assertEquals(guide.getString(R.string.api_error_notvguide_title), shadowOf(dialog).getTitle().toString());
+
+		// The address is left on the stopped portal, so a stray reload would not succeed quietly.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestPortal.waitFor(guide::isFinishing));
+		assertEquals(0, ((ViewGroup) guide.findViewById(R.id.tvguide_list)).getChildCount());
+	}
 }
